The start-tariff binding's bind method repeats the same three-step pattern for each of its seven views: store the id, look the view up, then break out of a labelled block if it is missing. That makes the method long and easy to get wrong when a view is added or renamed. Each view's lookup should take one line. The missing-view error, the lookup order and the root-type check must stay exactly as they are today.

Today bind declares an int id, opens a labelled block called missingId, and for every view assigns id, calls findViewById, and breaks out on null. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The labelled block exists only to carry id past the lookups. That is why each of the seven views costs about five lines and the method is hard to scan. The comment at the top of the body calls the shape generated, but this class is maintained by hand. Adding a view means copying the pattern and remembering to update id before the lookup, and a missed assignment would report the wrong view.

I want to move the "find it or fail with its name" step into a small private static generic helper that takes the root and an id. It calls findViewById, and on null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Then bind becomes seven one-line lookups in field order, followed by the existing constructor call with the FrameLayout cast. I prefer this to keeping the labelled block with a shorter body. The block and the shared mutable id are exactly what cause the repetition, and a throwing helper removes the need for both. The helper is generic, so no casts appear at the call sites, just as findViewById already infers the type from the assignment today.

Behaviour must not move. The lookups stay in the same order, btn_submit first and tv_promo_price last. The first missing view still stops the process, because the throw leaves bind before any later lookup runs, just as the break skipped them before. Take a root where tv_days is absent. Today btn_submit, card_container, tv_channels and tv_channels_label are found, id is left at R.id.tv_days, the block is exited, and the message is "Missing required view with ID: " followed by the full resource name of tv_days. Under the new lines the same four lookups succeed, the helper is called with R.id.tv_days, gets null, and throws the same exception type with the same text. If every view is present, both versions reach the cast. A root that is not a FrameLayout still throws ClassCastException there only after all seven lookups succeed, so the comment above the cast stays true.

The comment about generated bytecode no longer describes the method and goes away. The comment on getResourceName moves with that call into the helper. The header comment's account of bind looking views up in field order still holds. Callers are unaffected: the dialog fragment only calls inflate and reads the public fields, and neither of those changes.

A test should inflate a layout missing one of the middle views and check the exception type and that its message names that view. A second test should confirm that a complete layout with a non-FrameLayout root still fails with ClassCastException rather than NullPointerException.

@@ -89,61 +89,29 @@
 
   @NonNull
   public static FragmentStartTariffBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup first stores its id. The first null breaks out of the block with id still naming
-    // the absent view, and the lookups after it are skipped.
-    missingId: {
-      id = R.id.btn_submit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent view, so the lookups after it are skipped.
+    TextView btnSubmit = requireView(rootView, R.id.btn_submit);
+    LinearLayout cardContainer = requireView(rootView, R.id.card_container);
+    TextView tvChannels = requireView(rootView, R.id.tv_channels);
+    TextView tvChannelsLabel = requireView(rootView, R.id.tv_channels_label);
+    TextView tvDays = requireView(rootView, R.id.tv_days);
+    TextView tvDevices = requireView(rootView, R.id.tv_devices);
+    TextView tvPromoPrice = requireView(rootView, R.id.tv_promo_price);
 
-      id = R.id.card_container;
-      LinearLayout cardContainer = rootView.findViewById(id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException here, even after all seven lookups succeeded.
+    return new FragmentStartTariffBinding((FrameLayout) rootView, btnSubmit, cardContainer, tvChannels, tvChannelsLabel, tvDays, tvDevices, tvPromoPrice);
+  }
 
-      id = R.id.tv_channels;
-      TextView tvChannels = rootView.findViewById(id);
-      if (tvChannels == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channels_label;
-      TextView tvChannelsLabel = rootView.findViewById(id);
-      if (tvChannelsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_days;
-      TextView tvDays = rootView.findViewById(id);
-      if (tvDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_devices;
-      TextView tvDevices = rootView.findViewById(id);
-      if (tvDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_promo_price;
-      TextView tvPromoPrice = rootView.findViewById(id);
-      if (tvPromoPrice == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, even after all seven lookups succeeded.
-      return new FragmentStartTariffBinding((FrameLayout) rootView, btnSubmit, cardContainer, tvChannels, tvChannelsLabel, tvDays, tvDevices, tvPromoPrice);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message says
+      // which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
